On the app time-out feature screen, tapping the switch only changes the value shown; it is saved once the user confirms with the go button. If the activity is recreated before that, for example by rotating the device or by the system reclaiming it in the background, the screen reads the saved flag again and the user's unsaved choice is silently lost. An unconfirmed toggle should survive recreation, so the user returns to the value they picked. The saved setting itself must still change only when the dialog is confirmed.

Today the screen keeps the user's choice in one field, mOnOff. initView fills it from shared preferences with SharePreferenceUtil.getBoolean under "time_out_feature_on_off" and shows it through setOnOffTx. A tap on onoff_layout flips mOnOff and refreshes the label. Only the confirm callback of the ConfirmDialog that GO_BTN opens reaches submit, which writes the flag and finishes. Nothing here stores mOnOff anywhere else.

That is fine for leaving the screen on purpose, and the header comment says so: any other exit discards the toggle. Recreation is a different case. On rotation or after process death Android builds a new instance, initView presumably runs again from the base class's onCreate, and mOnOff is reset from preferences. Take a stored value of false. The user taps once, so the label reads on and mOnOff is true, and then the user rotates the device. The new instance reads false and shows off. The user never chose to leave, but the choice is gone, and a careless confirm after go would now save the old value.

The usual tool for this is the instance state bundle. It lives exactly as long as the recreation case needs, it is dropped when the user really leaves, and it never touches the stored preference. That fits the rule that only submit writes the flag. Writing the pending value into shared preferences as a draft would break that rule and would also put a new setting beside one that other screens probably read, so I rule it out.

To know whether there is anything worth keeping, the screen has to remember the stored value apart from the working copy. I add mStoredOnOff. initView reads the preference into it and copies it into mOnOff, so mOnOff starts where it did before. submit sets mStoredOnOff to mOnOff right after putBoolean. The screen finishes straight afterwards, but keeping the field true to what was written costs nothing, and a later use of the field cannot be misled. A small private helper, hasPendingChange, compares the two.

onSaveInstanceState calls super first and then writes two booleans only when hasPendingChange is true: the pending value and the stored value it was made against. With no pending change the bundle gets nothing from this screen. The recreated instance then does exactly what it does today and reads the preference.

onRestoreInstanceState calls super. It returns early if the pending key is missing, so a bundle from a screen with no unsaved toggle leaves the fresh value alone. Then it compares the stored value saved in the bundle with mStoredOnOff, which initView has just read again. If they differ, the flag has been saved since the toggle was made, and the fresh stored value wins. If they match, mOnOff takes the pending value and the label is refreshed.

That check covers a real edge case. While the activity sits in the background the flag can still change, for example if the user opens this screen again from the settings menu and saves there. Blindly putting back an old toggle would then show something that is no longer a change against the current stored value. With booleans the check also keeps things consistent: a restored pending value is always the opposite of the stored value, so hasPendingChange stays true after a restore.

Timing needs care. onRestoreInstanceState runs after onCreate and onStart, so if the base class calls initView from onCreate, which is probably so, mStoredOnOff and mOnOffTx are already set up when the restore runs. I still guard the setOnOffTx call on mOnOffTx not being null. Without the guard, a base class that built the view later would crash here, while with it the field would simply be set and the label would follow once initView runs. Whether initView runs later than onCreate still has to be checked in the base class. If it did, initView would overwrite mOnOff with the stored value, and the restore would be lost rather than wrong.

With the change the earlier example goes as follows. The stored value is false, and one tap makes mOnOff true. On rotation the bundle gets pending true and stored false. The new instance reads false into mStoredOnOff and mOnOff. The restore finds false equal to false, sets mOnOff to true, and the label reads on. A second example is two taps: mOnOff goes back to false and equals mStoredOnOff. Nothing is written, and the recreated screen shows off, the same as today.

Some things do not change. A tap still flips only the working copy. GO_BTN still always opens the ConfirmDialog, and only onConfirm reaches submit, which still writes the same key and, when the flag is turned off, still ends mCountDownUtil before finishing. The settings screen still opens this activity with a plain intent, and no extras are involved, so that path is untouched. A dialog that was open at the moment of rotation is not shown again. The user sees the kept value and taps go again. I think that is acceptable and keeps this change to its one job.

The header comment currently says that leaving in any other way discards the toggle. That stays true for real exits, but it must now also say that a pending toggle survives recreation through the saved instance state. The field comment on mOnOff still holds as it is, and the new field gets its own comment.

A test should pin three things. First, toggle once, recreate the activity, and check that the label shows the flipped value while the preference still holds the old one. Second, toggle twice, recreate, and check that the label shows the stored value. Third, toggle, change the stored preference before recreating, and check that the label follows the new stored value rather than the old toggle. A last check confirms that only the dialog's confirm writes the preference after a restore.

@@ -2,11 +2,14 @@
  * Lets the user switch the app time-out feature on or off and open the time setting screen. The
  * stored flag is read from shared preferences into mOnOff and shown by setOnOffTx. Tapping
  * onoff_layout flips only the in-memory value; GO_BTN opens a ConfirmDialog, and only its confirm
- * callback runs submit, which saves the flag. Leaving by any other way discards the toggle.
+ * callback runs submit, which saves the flag. Leaving by any other way discards the toggle, but a
+ * pending toggle survives the activity being recreated (for example on rotation): it is kept in the
+ * saved instance state and put back over the stored value, as long as that value has not changed.
  */
 package com.torrilin.my8.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,19 @@
 public class FeatureOnOffActivity extends BaseActivity {
 
     /**
+     * Instance state keys for a toggle that submit has not saved yet.
+     */
+    private static final String STATE_PENDING_ON_OFF = "pending_on_off";
+    private static final String STATE_STORED_ON_OFF = "stored_on_off";
+
+    /**
      * Working copy of the flag; it can differ from the stored value until submit saves it.
      */
     private boolean mOnOff = false;
+    /**
+     * Value of the flag in shared preferences as last read or written by this screen.
+     */
+    private boolean mStoredOnOff = false;
     private TextView mOnOffTx;
     private ConfirmDialog mConfirmDialog;
 
@@ -52,7 +65,8 @@
         title01.setText(R.string.app_time_out_feature_switch);
         title02.setText(R.string.time);
 
-        mOnOff = SharePreferenceUtil.getBoolean(FeatureOnOffActivity.this, "time_out_feature_on_off");
+        mStoredOnOff = SharePreferenceUtil.getBoolean(FeatureOnOffActivity.this, "time_out_feature_on_off");
+        mOnOff = mStoredOnOff;
         setOnOffTx();
 
         view.findViewById(R.id.onoff_layout).setOnClickListener(this);
@@ -69,6 +83,41 @@
             mOnOffTx.setText(R.string.off);
         }
         return mOnOff;
+    }
+
+    /**
+     * Returns true when the label shows a value that submit has not saved yet.
+     */
+    private boolean hasPendingChange() {
+        return mOnOff != mStoredOnOff;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved toggle needs keeping; otherwise initView reads the stored flag again.
+        if (hasPendingChange()) {
+            outState.putBoolean(STATE_PENDING_ON_OFF, mOnOff);
+            outState.putBoolean(STATE_STORED_ON_OFF, mStoredOnOff);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PENDING_ON_OFF)) {
+            return;
+        }
+        // The toggle is put back only if the stored flag is still the one it was made against;
+        // if the flag has been saved since, the fresh value read by initView wins.
+        boolean storedThen = savedInstanceState.getBoolean(STATE_STORED_ON_OFF);
+        if (storedThen != mStoredOnOff) {
+            return;
+        }
+        mOnOff = savedInstanceState.getBoolean(STATE_PENDING_ON_OFF);
+        if (mOnOffTx != null) {
+            setOnOffTx();
+        }
     }
 
     @Override
@@ -101,6 +150,7 @@
 
     private void submit() {
         SharePreferenceUtil.putBoolean(FeatureOnOffActivity.this, "time_out_feature_on_off", mOnOff);
+        mStoredOnOff = mOnOff;
         // Turning the feature off ends the running countdown by calling its onFinish and dropping
         // the reference; turning it on leaves any countdown untouched.
         if (!mOnOff && mCountDownUtil != null) {
